The player's difficulty data is only pushed to the client on login and at the moment of cloning. The clone-time sync is also aimed at the old, removed player rather than the new one. After a respawn or a dimension change, the client builds a fresh player entity, so whatever it had received can be lost. It then shows stale or default difficulty values until the next login. The client should get the current difficulty level, kill count and occupation level again whenever it receives a new player entity. The old player's revived capabilities should not be left active once the copy is done.

Today the handler class does two things. In playerClone it revives the old player's capabilities, reads the difficulty data and copies it into the new player's capability, running the difficulty level through death() after a death. It then calls LHTool.synchronizationClient. In playerLoggedInEvent it reads the occupation level from NBT and syncs. Nothing else ever pushes the data to the client.

The clone sync has two weaknesses. First, it passes oldPlayer, cast to ServerPlayer, as the target, while the capability being sent belongs to the new player. The old entity has been removed. Probably the packet still travels over the shared connection, but targeting the removed entity is wrong in intent and fragile. Second, the timing is poor. Forge fires Clone while the server is still building the new player, before the client has been told to respawn. When the respawn reaches the client, it creates a new local player entity. Any client-side copy of the difficulty data that was tied to the previous entity is probably discarded. A dimension change has the same effect, since the client also rebuilds its player there, and that path has no sync at all.

Take a player with difficulty level 10 and kill count 3 who goes through a portal to the Nether. Under the present code no handler runs. The server still holds 10 and 3, but the client, having rebuilt its player, probably shows the default values until the player logs out and back in. After a death, the server computes the reduced level in death() and sends it once, just before the client's respawn. That value may then be lost the same way. With the change, PlayerChangedDimensionEvent and PlayerRespawnEvent both resend whatever the capability holds at that moment. In the portal case the client receives 10 and 3 again. After a death it receives the reduced level, with kill count 3 unchanged.

I considered moving all syncing into the respawn handler and dropping the one in playerClone. I keep the clone-time sync, now aimed at the new player, because it is cheap. Some other mod may also read the client value in between. The respawn handler then covers the case where the client entity is replaced. I also considered hooking EntityJoinLevelEvent, which would catch every case at once. However, it fires for every entity and on both sides, and it runs before the client is ready on login. The two explicit player events say exactly what is meant and match the existing login handler.

The resend logic is shared by the two new handlers, so it goes into one private static helper. It checks that the entity is a ServerPlayer with a pattern instanceof instead of casting blindly. It then does nothing when the capability is absent, mirroring the ifPresent style used elsewhere. Because the method carries no SubscribeEvent annotation, the event bus ignores it. The new handlers use LOWEST priority like the others, so other handlers that might adjust the data run first. The login handler stays as it is, since it also performs the NBT read before syncing.

In playerClone I also add oldPlayer.invalidateCaps() after the copy. reviveCaps makes the removed entity's capabilities valid again. Forge's convention is to invalidate them once they have been read, so that stale references to the old player's data do not look alive. The invalidation sits after the ifPresent block, which means it runs even when the new player lacks the capability. If get() throws because the old player had no capability, the method ends before invalidating, as it did before; that case is unchanged.

A few comments become inaccurate and need mending. The file header says data is pushed only on clone and login, and it must now mention respawn and dimension change. The comment next to reviveCaps should say the capabilities are invalidated again after the copy. The playerClone Javadoc should say that the sync goes to the new player and is repeated on respawn.

Edge cases: the End-exit respawn (isEndConquered) also fires PlayerRespawnEvent, and resending there is harmless. A dimension change that happens right after a death resends the same values twice, which is harmless too. Fake players that are not ServerPlayer instances are skipped by the instanceof check.

A test should pin down several things. Changing dimension sends the current values once. Respawning after a death sends the reduced difficulty level with the kill count and occupation level unchanged. The old player's capability is no longer present after a clone.

@@ -1,9 +1,11 @@
 /*
  * Carries each player's difficulty data across cloning and pushes it to the client on clone and on
  * login. On clone, the old player's capability is revived and read, then its difficulty level,
- * kill count and occupation level are written into the new player's capability before the sync. On
- * login, LHTool reads an occupation level from the player's serialized NBT into the capability,
- * and then the same client sync runs.
+ * kill count and occupation level are written into the new player's capability before the sync,
+ * and the old capability is invalidated again. On login, LHTool reads an occupation level from the
+ * player's serialized NBT into the capability, and then the same client sync runs. Because the
+ * client builds a new player entity after a respawn or a dimension change, the current data is
+ * pushed again on both of those events as well.
  */
 package dev.fenlelor.lhmobdifficultyincrease.event;
 
@@ -27,14 +29,15 @@
     /**
      * Runs at lowest priority, so other Clone handlers go first. Kill count and occupation level
      * are copied unchanged; only the difficulty level passes through death() with the configured
-     * reduction, and only after a death (coming back from the End copies it unchanged).
+     * reduction, and only after a death (coming back from the End copies it unchanged). The sync
+     * goes to the new player; it is repeated on respawn once the client has its new entity.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void playerClone(PlayerEvent.Clone event){
         Player oldPlayer = event.getOriginal();
         // A removed entity's capabilities are invalidated, so they are revived before the lookup
         // below; without this the lookup can come back empty and get() would throw
-        // NoSuchElementException.
+        // NoSuchElementException. They are invalidated again once the copy is done.
         oldPlayer.reviveCaps();// 复活原始的capability
         // 获取玩家的难度信息
         PlayerDifficultyLevel originalPlayerDifficultyLevel = oldPlayer.getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).resolve().get();
@@ -52,8 +55,10 @@
             playerDifficultyLevel.setKillQuantity(originalPlayerDifficultyLevel.getKillQuantity());
             playerDifficultyLevel.setOccupationLevel(originalPlayerDifficultyLevel.getOccupationLevel());
             // 同步客户端
-            LHTool.synchronizationClient(playerDifficultyLevel,(ServerPlayer) oldPlayer);
+            LHTool.synchronizationClient(playerDifficultyLevel,(ServerPlayer) player);
         });
+        // 复制完成后使原始的capability重新失效
+        oldPlayer.invalidateCaps();
     }
 
     /**
@@ -72,4 +77,33 @@
         });
     }
 
+    /**
+     * The client builds a new player entity after a respawn, so the data copied in playerClone is
+     * sent again once the new player is in the world.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void playerRespawnEvent(PlayerEvent.PlayerRespawnEvent event){
+        resynchronizationClient(event.getEntity());
+    }
+
+    /**
+     * Changing dimension also gives the client a new player entity, so the data is sent again.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void playerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event){
+        resynchronizationClient(event.getEntity());
+    }
+
+    /**
+     * Sends the player's current difficulty data to its client without changing it. Does nothing
+     * for a player that is not a ServerPlayer or has no difficulty capability.
+     */
+    private static void resynchronizationClient(Player player){
+        if (player instanceof ServerPlayer serverPlayer) {
+            // 同步客户端
+            serverPlayer.getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).ifPresent(playerDifficultyLevel ->
+                    LHTool.synchronizationClient(playerDifficultyLevel, serverPlayer));
+        }
+    }
+
 }
